Calling get on PromptTypeViewModel after a prompt type has been chosen is slower than it needs to be. There is nothing left to look up, yet the call still waits for a slot on the background context before the type reaches liveType. If that context is busy, the screen waits too. Repeated calls should publish the chosen type without that wait, and the first lookup should behave as it does today.

Today get always launches on coroutineContext, whatever the state of currentType. Inside that coroutine it evaluates currentType, then detectTypeFromAnnounces(), then initType, stores the result, and launches a child on coroutineMainContext to set mutableLiveData.value. The background context is there for the lookup, but when currentType is already set the elvis chain stops at its first operand and the background coroutine does no background work. The factory passes io and main for the two contexts, so each repeated call is probably queued on the IO dispatcher only to read a field and then be queued again on the main thread.

The decision can be made before anything is launched. If currentType is not null, get can launch directly on coroutineMainContext and publish; otherwise it takes the present route. I keep the publishing step in one small private extension on CoroutineScope, so that the lookup still publishes from a child coroutine and the short route publishes from viewModelScope. Both branches return the Job from launch, so the return type of get does not change. Assigning mutableLiveData.value directly in get would be shorter still, but it would require the caller to be on the main thread, which get does not require now. Skipping the publish when the type is unchanged would also save work, but then observers would miss a notification that they receive today.

Suppose currentType is B and get is called. At present one coroutine starts on coroutineContext, resolves type to B, writes B back, and starts a second coroutine that publishes B. With the new code a single coroutine on coroutineMainContext publishes B. Now suppose currentType is null and the lookup returns null: both versions go through coroutineContext, store initType and publish it from the main context.

The check now happens on the calling thread, while the lookup writes currentType from coroutineContext, so I mark the field as volatile to make that write visible promptly. The background branch still has to check currentType first, because a type may be set between the outer check and the start of the coroutine; without that second check the lookup would replace it. A type chosen while the lookup is already running can still be overwritten when the lookup finishes. That is the present behaviour, and I leave it alone. The publishing coroutine keeps reading currentType when it runs, not when it is launched, so a later selection is still the one published.

One timing difference is visible to callers: the value can arrive earlier, and if coroutineMainContext runs immediately on the main thread, it can arrive before get returns. A test should pass a coroutineContext whose dispatcher is paused, set a type first, call get, and check that liveType receives that type while the paused dispatcher has no queued task. A second test should start with no type and check that nothing is published until the paused dispatcher runs.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
 import net.jalvivia.android.api.xl.XlException
@@ -33,6 +34,10 @@
         remoteConfig.getConfig("thematic_announce").getStringSet("types")
             ?.map { PromptType.valueOf(it) }?.toList() ?: emptyList()
     }
+
+    // get reads this on the calling thread while a lookup may be writing it from
+    // coroutineContext, so a write has to be visible to other threads at once.
+    @Volatile
     private var currentType: PromptType? = null
 
     // Moves to the next configured type, wrapping around at the end
@@ -45,16 +50,24 @@
         mutableLiveData.value = typeId
     }
 
-    fun get() = viewModelScope.launch(coroutineContext) {
-        // A type already chosen wins over the network lookup, so repeated get calls keep the
-        // user's selection.
-        val type = currentType ?: detectTypeFromAnnounces() ?: initType
-        currentType = type
-        // LiveData.value must be set on the main thread, so the result is posted from a child
-        // coroutine on the main context.
-        launch(coroutineMainContext) {
-            mutableLiveData.value = currentType
+    // A type already chosen wins over the network lookup, so repeated get calls keep the user's
+    // selection. They have nothing to look up and go straight to the main context.
+    fun get() = if (currentType != null) {
+        viewModelScope.publishCurrentType()
+    } else {
+        viewModelScope.launch(coroutineContext) {
+            // Checked again because a type may have been set while this coroutine was waiting
+            // to start.
+            val type = currentType ?: detectTypeFromAnnounces() ?: initType
+            currentType = type
+            publishCurrentType()
         }
+    }
+
+    // LiveData.value must be set on the main thread, so the type is published from a coroutine
+    // on the main context.
+    private fun CoroutineScope.publishCurrentType() = launch(coroutineMainContext) {
+        mutableLiveData.value = currentType
     }
 
     val liveType: LiveData<PromptType> = mutableLiveData
